When a dialog with a pending timed dismissal is closed some other way, for example by the back key, an outside touch or a direct call on the underlying dialog, the timed message stays queued. When it arrives, the dismiss step does nothing, but the dismissByDelay hook still runs for a dialog that is already gone. Subclasses such as the loading dialog then react to a timeout that never happened. Any closing of the dialog should cancel the pending timed dismissal. The hook should run only when the timer really closes a showing dialog.

Timed dismissal works through the handler field. dismissDelay queues message 1, and handleMessage reacts to what == 1 by calling dismiss() and then dismissByDelay() with no further condition. The comment above that branch admits the weak spot: when the dialog is already closed, dismiss does nothing, but the hook still runs. The queue is cleared in only three places: stopDismissDelay, show/showByViewId, and dismiss. dismiss clears it only inside its isShowing branch, so calling it on a closed dialog leaves the message in place.

The gap comes from how a Dialog can close without passing through BaseDialog.dismiss. A cancelable dialog closes on the back key, and with setCanceledOnTouchOutside(true) it also closes on an outside touch. Code that holds getDialog() can close it directly too. None of these touch the handler. Take dismissDelay(3000) followed by a back press at 1000 ms. At 3000 ms message 1 arrives, dismiss() sees isShowing false and skips, and dismissByDelay() runs anyway. The loading dialog overrides that hook, so it reacts to a timeout on a dialog the user already left.

The real fix is to learn about every closing, whatever its cause. Dialog reports all of them through its OnDismissListener, so I install one listener in the constructor, right after the BDialog is created. That listener calls stopDismissDelay. The handler field initializer has already run at that point, so the call is safe. The catch is that setOnDismissListener currently hands the caller's listener straight to the dialog, which would replace mine. So setOnDismissListener now stores the listener in a new private field and still returns this. My listener forwards to that field after dropping the queue. Callers keep the same chained API, and their listener still fires on every dismissal, just as before. One thing does change: code that calls getDialog().setOnDismissListener directly replaces the internal listener and loses this protection. That route probably sees little use, but it still has to be checked.

The listener alone is not enough, because Dialog delivers OnDismissListener through a message of its own after the window is gone. A message 1 that is already due could arrive in that short window. So handleMessage also checks dialog != null && dialog.isShowing() before calling dismiss and the hook. With both in place, the hook runs only when the timer itself closes a showing dialog. I could have made the handler check the only change, but then the stale message would stay in the queue until it arrives or the next showing drops it, and postRun shares the same handler. Dropping it at closing time is cleaner.

dismiss() also changes. It now calls stopDismissDelay before the isShowing test, so a caller who dismisses an already-closed dialog also cancels the timer. That makes the old comment about messages staying queued until the next showing false, so it goes. The class header comment changes to match: the hook runs only while the dialog is showing, and any closing drops queued messages. The comment in dismissDelay stays true. The first message to arrive while the dialog shows still dismisses it and, through dismiss and now also through the listener, removes the rest.

There is an edge case with dismissDelay called before show. Today that message is dropped by show if it is still queued. If it fires before any show, the hook runs for a dialog that never appeared. With the guard, that message is ignored. That is the behaviour the new rule asks for, and it is a difference a caller could notice. Passing null to setOnDismissListener now just clears the stored field, and the internal listener stays in place.

Under the new lines, the back-press example goes like this. The cancel at 1000 ms leads to onDismiss, which removes message 1 and then calls the caller's listener if there is one. At 3000 ms nothing happens. In the normal case, dismissDelay(3000) on a showing dialog that nobody touches, the message arrives at 3000 ms. isShowing is true, so dismiss closes the dialog and dismissByDelay runs once, exactly as today. The later onDismiss then finds an empty queue.

A test should show the dialog, call dismissDelay, and cancel the dialog before the delay expires. It should then advance the looper and assert that dismissByDelay was never called and that a listener set through setOnDismissListener was called exactly once. A second case should let the delay expire untouched and assert one hook call and one listener call.

@@ -4,7 +4,8 @@
  * the subclass's annotated fields with ButterKnife, installs the content and then calls init, so
  * every hook runs before the subclass constructor body. Timed dismissal goes through the Handler:
  * dismissDelay queues message 1, whose arrival dismisses the dialog and calls the dismissByDelay
- * hook, while dismiss, stopDismissDelay and each new showing drop any queued messages.
+ * hook only if the dialog is still showing. dismiss, stopDismissDelay, each new showing and any
+ * closing of the dialog, including cancel by back key or outside touch, drop any queued messages.
  */
 package com.evtenor.mct.dlg;
 
@@ -45,9 +46,9 @@
         // Looper thread; delayed dismissal and postRun both run on that thread.
         @Override
         public void handleMessage(Message msg) {
-            // When the dialog is already closed, dismiss does nothing but the dismissByDelay hook
-            // still runs.
-            if (msg.what == 1) {
+            // A message can still arrive after the dialog closed by other means, before its
+            // dismiss listener has dropped the queue; the dismissByDelay hook then stays silent.
+            if (msg.what == 1 && dialog != null && dialog.isShowing()) {
                 dismiss();
                 dismissByDelay();
             }
@@ -58,6 +59,11 @@
      * id of the view which owns the dialog
      */
     private int showByViewId;
+
+    /**
+     * listener set through setOnDismissListener, called after the pending timed dismissal is dropped
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
 
     /**
@@ -76,6 +82,17 @@
         } else {
             dialog = new BDialog(context, getDialogStyleId());
         }
+        // Every closing of the dialog, including cancel by back key or outside touch, drops a
+        // pending timed dismissal before the caller's listener runs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopDismissDelay();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         //对话框布局参数
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
@@ -165,10 +182,10 @@
     protected void dismissByDelay() { }
 
     public void dismiss() {
+        // Queued messages are removed even when the dialog is already closed, so a pending timed
+        // dismissal never fires later.
+        stopDismissDelay();
         if (dialog != null && dialog.isShowing()) {
-            // Removing queued messages stops a pending timed dismissal from firing later; when the
-            // dialog is not showing, they stay queued until the next showing drops them.
-            stopDismissDelay();
             dialog.dismiss();
         }
     }
@@ -203,7 +220,8 @@
 
 
     public BaseDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        // Kept here rather than on the dialog, whose own listener drops the timed dismissal first.
+        onDismissListener = listener;
         return this;
     }
 
